The floating animation can stop for good, or run twice at once. If the view is hidden and shown again, or stopped and resumed with setRunStatus, while its surface stays alive, nothing is drawn afterwards until the surface is recreated. If the surface is destroyed and recreated quickly, the old render loop may carry on beside the new one.

Showing the view or calling setRunStatus(true) should resume rendering whenever a surface exists. There should never be more than one loop, and none should still be drawing once surfaceDestroyed returns. A resumed animation may start with empty lists.

The render loop's life hangs on one boolean. run() goes round while running is true, and when it drops out it calls release(), which empties all three lists, and the thread ends. Only surfaceCreated creates a thread. onVisibilityChanged and setRunStatus merely write the flag, and surfaceDestroyed writes the flag and drops the thread reference without waiting. Two separate faults follow from that.

The first is the dead animation. Say the view's parent is hidden and the surface survives, which I believe can happen because visibility changes of an ancestor also reach onVisibilityChanged. running becomes false, the loop sees it at its next check, clears the lists and exits. When the parent is shown again, visibility equals VISIBLE and running becomes true, but no thread is left to read it. Nothing draws until the surface happens to be recreated. setRunStatus(false) followed a second later by setRunStatus(true) ends the same way, and the comments on both methods admit it.

The second is the doubled loop. Suppose loop A is in the middle of a frame when surfaceDestroyed runs. running becomes false and thread becomes null, and the method returns. If surfaceCreated follows before A reaches its check, running is true again and thread B starts. A then tests running, finds true, and carries on. Both loops now spawn and draw, and both assign the same canvas field. Had A noticed the stop just in time instead, its release() could still run after B has begun, wiping lists B is already using.

Even without a quick recreation, returning from surfaceDestroyed while a frame may still be in flight goes against what SurfaceHolder.Callback asks for: no thread should touch the surface once that method returns. So the cure has to include waiting for the thread, not just better bookkeeping of the flag.

I want one place that starts a loop and one that waits for its end. Starting requires a live surface, so I track that in surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. startLoop does nothing when there is no surface or when a loop is already running. Otherwise it waits for the previous thread, sets running and starts a new one. surfaceCreated, a change to VISIBLE and setRunStatus(true) all go through it, so they cannot disagree about what resuming means.

An alternative is to keep a single thread alive for the whole life of the surface and let it idle while hidden. That would avoid restarts, but it changes what stopping does: today the end of a loop empties the lists, and a parked loop would either keep them or need its own clearing step. Another is to give each loop its own stop token so that an old one cannot be revived. That solves the doubled loop but not the late release() or the surface contract, both of which need a join anyway. Once every start is preceded by a join, the one shared flag is enough.

Taking the hidden parent again with the new lines: hiding sets running to false, the thread clears the lists and ends, and thread still refers to it. On VISIBLE, surfaceReady is true and running is false, so joinLoop returns at once because the thread has finished, and a fresh thread starts. In the quick recreation case, surfaceDestroyed sets both flags to false and waits until A has finished its frame and its release(). thread is then null, and surfaceCreated starts B as the only loop, with lists nobody else will clear.

A rapid false then true deserves a thought. Under the present lines the loop may never notice the stop and the floating items carry on, or it may notice and die, depending on timing. Under the new lines the stop always takes effect: startLoop sees running false with a thread still recorded, waits for it and starts afresh with empty lists. That is a small visible difference, but it replaces a race with one outcome. Also, setRunStatus(true) on a hidden view whose surface is alive now really starts drawing, which is what the call says.

Waiting brings its own hazards. The loop could call startLoop itself, if a subclass or the bitmap provider calls setRunStatus from the render thread, and a thread that joins itself never returns. So that case is tested first, before the lock is taken, and simply sets the flag again, as it does today. Because a late write of that kind could otherwise keep the loop going while surfaceDestroyed waits, run() also checks surfaceReady on every pass. Stopping by visibility or setRunStatus(false) stays a plain write without a lock, so it never blocks the caller.

The three pieces of state are read from both threads, so they become volatile; today running is a plain field and nothing in its declaration guarantees that the loop sees the change promptly. The start and destroy sequences are synchronized on the view because setRunStatus may be called off the main thread. I avoid a separate lock object since some platform versions probably report visibility from inside the View constructor, before this class's fields are initialised, and a null lock would crash there. In that situation surfaceReady is still false and startLoop returns.

The ten millisecond sleep after release() serves no purpose I can find, and it would now be added to every wait on the main thread, so it goes. If the waiting thread is interrupted, joinLoop keeps waiting and restores the interrupt status afterwards, because giving up early would bring back the overlap. One thing still to check is that no provider blocks on the main thread while supplying a bitmap, as that would stall surfaceDestroyed.

A test should drive the callbacks directly. After surfaceCreated, hide and show should leave exactly one live render thread, and so should setRunStatus(false) then true. Destroy followed immediately by create should leave one thread, with the earlier one terminated before surfaceDestroyed returns. Showing the view or calling setRunStatus(true) after destruction should start none. A last case can call setRunStatus(false) and then true from within the provider and confirm that the loop neither hangs nor multiplies.

@@ -4,7 +4,8 @@
  * data objects in pendingList. The render loop moves at most one into divergeList every 300 ms,
  * reusing finished entries from recycledList. Each frame advances every entry's progress by 0.02,
  * fades it by height and recycles it once it reaches its end height. Bitmaps come from the
- * DivergeViewProvider for each entry's data. surfaceCreated starts the thread. surfaceDestroyed,
+ * DivergeViewProvider for each entry's data. surfaceCreated starts the thread; while the surface
+ * exists, showing the view or setRunStatus(true) starts it again after a stop. surfaceDestroyed,
  * hiding the view or setRunStatus(false) end the loop, which then clears all lists.
  */
 package com.renretec.yeswant.views;
@@ -53,7 +54,8 @@
 
 	private Paint paint;
 
-	private Thread thread;
+	/** The last render thread started, possibly already finished; null once surfaceDestroyed ran. */
+	private volatile Thread thread;
 
 	private Canvas canvas;
 
@@ -63,7 +65,9 @@
 	 */
 	private long lastSpawnTime = 0;
 
-	private boolean running = true;
+	private volatile boolean running = true;
+	/** True from surfaceCreated to surfaceDestroyed, the only time a loop may run. */
+	private volatile boolean surfaceReady = false;
 	/** 数据源 */
 	private DivergeViewProvider divergeViewProvider;
 
@@ -99,7 +103,7 @@
 	public void run() {
 
 		// Each pass spawns at most one item, then locks, clears, draws and posts one frame.
-		while (running) {
+		while (running && surfaceReady) {
 			// 添加下一个
 			addNextDiverge();
 
@@ -125,12 +129,6 @@
 		}
 		// Runs on the render thread after the loop ends, emptying all three lists.
 		release();
-
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/** 设置挂起 */
@@ -222,9 +220,8 @@
 		// the views beneath.
 		this.setZOrderOnTop(true);
 		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		running = true;
-		thread = new Thread(this);
-		thread.start();
+		surfaceReady = true;
+		startLoop();
 	}
 
 	@Override
@@ -234,19 +231,59 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only ends the loop on its next check. The thread reference is dropped without waiting
-		// for the thread to finish.
-		running = false;
-        thread = null;
+		// The surface must not be touched once this returns, so wait for the loop to finish.
+		synchronized (this) {
+			surfaceReady = false;
+			running = false;
+			joinLoop();
+		}
+	}
+
+	/**
+	 * Starts a render loop if the surface exists and none is running. A loop that was told to
+	 * stop is waited for first, so two loops never overlap.
+	 */
+	private void startLoop() {
+		if (Thread.currentThread() == thread) {
+			// Called from the loop itself, which cannot wait for its own end.
+			running = true;
+			return;
+		}
+		synchronized (this) {
+			if (!surfaceReady || (running && thread != null)) {
+				return;
+			}
+			joinLoop();
+			running = true;
+			thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	/** Waits until the last render thread has ended. The caller holds this view's lock. */
+	private void joinLoop() {
+		boolean interrupted = false;
+		while (thread != null) {
+			try {
+				thread.join();
+				thread = null;
+			} catch (InterruptedException e) {
+				// Keep waiting; the interrupt is restored below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// VISIBLE sets the flag but does not start a thread. A loop that has already exited is
-		// restarted only by surfaceCreated.
+		// The surface may outlive a hidden spell, and surfaceCreated then does not run again, so
+		// the loop is restarted here.
 		if (visibility == VISIBLE) {
-			running = true;
+			startLoop();
 
 		} else {
 			running = false;
@@ -283,8 +320,12 @@
 	 * @param isRun true 运行 false 停止
 	 */
 	public void setRunStatus(boolean isRun){
-		// Like visibility changes, true only lets a loop that is still alive keep going.
-		this.running = isRun;
+		// Like visibility changes, true restarts a stopped loop as long as the surface exists.
+		if (isRun) {
+			startLoop();
+		} else {
+			running = false;
+		}
 	}
 	/**清除所有状态*/
 	public void clearAll(){
